Every link built with the app instance id gets that id one way or another: if the configured token is not swapped for it, an fbs_aeid query parameter is added unless the link already has one. A caller cannot say that a particular link should carry the id only where the token reserves a place for it, or should not carry it at all. That matters for destinations that are strict about unexpected query parameters. Let callers choose this per link. Callers who express no choice must get exactly the link they get today.

The method that builds the link takes a provider and a string, and nothing else. Once the tracker is enabled and an instance id is available, the code has two ways to use it. If replace mode is on and the link contains the configured token, the id takes the token's place. Otherwise, if fbs_aeid is empty or absent, the id goes in as that query parameter. Both choices depend on configuration and on the link text, never on the caller.

The gap is in the second branch. It acts as a catch-all: a link written without the token still comes back with a longer query. For many destinations that is harmless. A destination that validates its query strictly may not accept it, and the caller who knows this has no way to say so. Disabling the tracker is no answer, because that check takes only the context and so is not a decision about one link.

I want the choice to travel with the call. Three positions cover the need: today's behaviour, the token route alone, and no id at all. I considered a boolean that switches off the query parameter, but that leaves the third case out, and a second boolean would permit combinations that mean little. An enum with three named values reads clearly at the call site. I leave out a query-only value, since nothing in these lines suggests a need for it.

Another route would be a new configuration flag next to the replace-mode one. The code already reads its settings that way, so it would look familiar. But a flag applies to every link at once, and the need is per link. The provider could also carry the choice, but its type lives elsewhere and other code probably relies on it. A third parameter keeps the whole decision inside this class.

The two-argument method has to stay, with the same signature and return type, because existing callers probably depend on it. It becomes a one-line delegation that passes TOKEN_OR_QUERY. With that value both new conditions are neutral: the comparison with NONE is false, so the tracker check decides as before, and the comparison with TOKEN_OR_QUERY is true, so the empty-parameter check decides as before. Nothing else in either branch changes.

For NONE, the right place to act is the tracker check itself. That branch already returns the link as built so far and logs no event, which is exactly the wanted outcome. Putting the comparison first also means the tracker is not asked whether it is enabled, nor for an id that would be thrown away. A configured token that happens to be in the link stays there as text, which follows from the caller asking for no id.

For TOKEN_ONLY, the replace condition stays untouched and only the fallback narrows. Take an id of abc, a token of TOK, replace mode on, and a link whose query is x=1 with no TOK in it. Today the replace condition is false, fbs_aeid is absent, and the id is added as fbs_aeid with the value abc. With TOKEN_ONLY the second condition is false as well, so the query stays x=1. If the link instead contains TOK twice, both occurrences become abc, today and with TOKEN_ONLY alike.

Replace mode being off deserves a clear statement. In that state a link containing TOK gets the query parameter today, because the first condition fails on the flag. With TOKEN_ONLY it gets neither, and TOK remains in the link. Forcing the replacement would override a configured switch, so I prefer to respect it and say so in the comment on the value. The order of the new comparison has a small benefit too: getQueryParameter throws for a non-hierarchical Uri on Android, and TOKEN_ONLY never reaches that call.

The option must not promise more than it does. The parameter appender and the pending result are separate steps, and either may still influence the final string. The choice governs the instance id alone, so the comments should say that rather than suggest that NONE returns the input untouched. The opening comment of the file also describes the id as always going in by one of the two routes, so it needs a mention of the caller's choice.

Tests should pin the default first: the two-argument call and an explicit TOKEN_OR_QUERY give equal links for a link with the token, one without it, and one that already has fbs_aeid. Then TOKEN_ONLY should replace the token when replace mode is on, and leave the query alone when the token is missing or the mode is off. For NONE, a fake tracker should see no request for an id, and a link containing the token should keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing link string. An optional parameter appender edits the URI first. Then, when
  * the instance-id tracker is enabled and returns an id, that id either replaces a configured token
- * inside the link or is added as an fbs_aeid query parameter. The result comes back as a
+ * inside the link or is added as an fbs_aeid query parameter; a caller can narrow this, or leave
+ * the id out, by passing an InstanceIdPlacement. The result comes back as a
  * ListenableFuture: already complete, or chained onto the provider's pending result when the gate
  * value is in range. logIfScreenEvent separately stops a session listener for bundles flagged
  * sc=1.
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public abstract class LinkBuilder {
+    /**
+     * Where buildLinkWithAppInstanceId may put the app instance id. Only the id is governed here:
+     * the parameter appender and the pending result take part whatever the placement.
+     */
+    public enum InstanceIdPlacement {
+        /**
+         * The id replaces the configured token when replace mode is on and the link contains it;
+         * otherwise it is added as fbs_aeid, unless the link already has a value for that.
+         */
+        TOKEN_OR_QUERY,
+
+        /**
+         * The id enters the link only in place of the configured token. A link without the token,
+         * or any link while replace mode is off, gets no id and no added query parameter.
+         */
+        TOKEN_ONLY,
+
+        /** The id is never put into the link, and the tracker is not asked for one. */
+        NONE
+    }
+
     /**
      * Twenty ParamHandler constants carry the codes 6 through 25, each code once; those not set
      * here are assigned in the static block.
@@ -46,7 +68,23 @@
     public static final ParamHandler FOURTEENTH_FLAG;
     public static final ParamHandler FIFTEENTH_FLAG;
 
+    /**
+     * Builds the link with the instance id in place of the configured token or, failing that, as
+     * the fbs_aeid query parameter.
+     */
     public static ListenableFuture buildLinkWithAppInstanceId(FallbackProvider fallbackProvider, String link) {
+        return buildLinkWithAppInstanceId(fallbackProvider, link, InstanceIdPlacement.TOKEN_OR_QUERY);
+    }
+
+    /**
+     * Builds the link, putting the instance id only where the given placement allows it. When the
+     * placement keeps the id out, the link goes on as the parameter appender left it and no event
+     * is logged.
+     */
+    public static ListenableFuture buildLinkWithAppInstanceId(
+            FallbackProvider fallbackProvider,
+            String link,
+            InstanceIdPlacement placement) {
         boolean enableIidAbMode;
         String result;
         UrlParamAppender linkParamBuilder;
@@ -72,9 +110,9 @@
         Context mContext = fallbackProvider.getContext();
         InstanceIdTracker fiams = AppComponents.INSTANCE.decoder;
 
-        // With the tracker disabled or no instance id, the link is returned as built so far, with
-        // no event logged.
-        if (!fiams.isEnabled(mContext)) {
+        // With placement NONE, the tracker disabled or no instance id, the link is returned as
+        // built so far, with no event logged.
+        if (placement == InstanceIdPlacement.NONE || !fiams.isEnabled(mContext)) {
             result = linkUri.toString();
         } else {
             instanceId = fiams.getInstanceId(mContext);
@@ -90,7 +128,8 @@
                 ConfigKey configKeyEnableIidAbMode = ConfigKeys.LINK_ID_REPLACE_ENABLED;
                 enableIidAbMode = (Boolean) appRegistry.flags.get(configKeyEnableIidAbMode);
 
-                // either swap the token inside the link for the id, or append the id as a query parameter
+                // either swap the token inside the link for the id, or append the id as a query
+                // parameter; TOKEN_ONLY rules out the second and leaves the link as it is
                 if (enableIidAbMode && result.contains(gmpAppId)) {
                     // Replace mode applies only when the token occurs in the link; the _ac event
                     // is logged, then every occurrence in the normalized link becomes the instance
@@ -98,7 +137,8 @@
                     fiams.logEvent(mContext, "_ac", instanceId, null);
                     String normalized = BackupGate.normalizeUrl(mContext, result);
                     result = normalized.replace(gmpAppId, instanceId);
-                } else if (TextUtils.isEmpty(linkUri.getQueryParameter("fbs_aeid"))) {
+                } else if (placement == InstanceIdPlacement.TOKEN_OR_QUERY
+                        && TextUtils.isEmpty(linkUri.getQueryParameter("fbs_aeid"))) {
                     modifiedUri = BackupGate.withQueryParameter(
                             BackupGate.normalizeUrl(mContext, result),
                             "fbs_aeid",
